When a font's version goes up, its file name changes too. A file saved under the earlier version then no longer matches, and a font info cannot recognise it as the same font. I want an info to tell, from a file name alone, whether the file belongs to its font, which version it holds and whether that version is older. Given a set of file names, it should also pick the best one to use, preferring the exact current version. This makes it possible to clean up stale files and keep showing a font until its update arrives. Existing file names must stay exactly as they are.

Today the file name goes one way only. `fontId` joins category, family and version, puts the version between literal braces, adds `.ttf` and replaces every space with an underscore. A category "serif", family "Noto Serif" and version "v10" therefore give `serif_Noto_Serif_{v10}.ttf`. The only thing a caller can do with that string is compare it with another one, and the comparison answers just one question: is this exactly the current version?

That becomes a problem as soon as the version changes. If the same font was saved as `serif_Noto_Serif_{v9}.ttf`, the info for "v10" yields a different name, so the older file looks the same as a file of some unrelated font. A caller who wants to delete it, or to use it until the new one is there, has to take the name apart by hand. The code that stores fonts is probably the repository, which keeps a mutable list of `FontInfo`, but how it handles files on disk still has to be checked.

The knowledge of how a name is put together belongs to this class, so the reverse direction belongs here as well. If a caller split the string itself, it would have to repeat the brace convention and the space replacement, and both copies would have to change together. I therefore split the name into a prefix that is the same for every version of a font, the version, and a constant suffix. `fontId` is built from the same prefix and suffix that the reading side uses.

The output of `fontId` must not move by a character, because files that are already saved may depend on it. The braces look a little odd in a file name, and it is tempting to tidy them away, but that would orphan every such file. The new getter concatenates `fileNamePrefix`, `version` and `FILE_NAME_SUFFIX` and then replaces spaces. The prefix has had its spaces replaced already, and a second pass does nothing to it. The example above still gives `serif_Noto_Serif_{v10}.ttf`.

The braces also turn out to be useful for matching. The prefix ends in `_{`, so an info for family "Noto Serif" expects `serif_Noto_Serif_{`. A file called `serif_Noto_Serif_Display_{v3}.ttf` does not start with that text, so a family whose name merely extends another one is not mistaken for it. The prefix ends in an opening brace and the suffix contains none, so the two cannot overlap in a short name. That makes the `substring` call in `versionOfFile` safe without an extra length check. One ambiguity remains: two families that differ only in a space versus an underscore share a prefix, but they already share a `fontId` when category and version match.

Deciding which version is older needs more than string comparison. As plain text, "v9" sorts after "v10", which is exactly the wrong answer at the step from one digit to two. I extract the runs of digits from both versions and compare them as numbers from left to right. Then 9 is less than 10, and `isOutdatedFile` returns true for the v9 file when the info says "v10". If all shared numbers are equal, the version with more numbers counts as later, so "v2" comes before "v2.1". I use `BigInteger` because the text comes from a file name, and a very long run of digits should not throw a number format exception.

I considered using `lastModified` for the ordering, but it is not part of the file name, so a file on disk cannot be judged by it. Comparing two `FontInfo` objects would not help either, since only the current info is at hand when a leftover file turns up. Working from the name needs no extra stored state. It also leaves the parcel form alone: the new property has only a getter, and `writeToParcel` needs no new field.

For choosing a file, `bestFile` first looks for the exact `fontId` and returns it if it is present. This holds even if a file with a higher version is also there, because the info describes the version the caller asked for. Otherwise it collects the versions of the files that belong to this font, sorts them and rebuilds the name of the highest one. Given the names for v8 and v9, the "v10" info returns `serif_Noto_Serif_{v9}.ttf`. If nothing belongs to the font, the result is null.

Some versions may contain no digits at all. Two such versions compare as equal, so `isOutdatedFile` returns false and the file is left alone, which is the cautious choice if the answer leads to deletion. The same applies to "v1" and "v1b", whose numbers are the same. A version containing a space is read back with an underscore, because the name does not preserve the difference. This has no effect on the ordering, as only the digits count, but the comment on `versionOfFile` should say so.

Tests should pin the exact `fontId` for a family with a space, so that the rewritten getter cannot drift. They should also cover reading "v9" back, rejecting the longer family name and a wrong extension, the v9 against v10 ordering in both directions, and a version without digits. For `bestFile`, the cases are an exact match beside a higher version, only older files, and an empty collection. Nothing calls the new functions yet, so cleaning up files and falling back to an older one remain a separate step for the code that owns the storage.

@@ -1,7 +1,8 @@
 /*
  * Describes one font by category, family, subsets, version, modification stamp and a Files entry,
  * and turns them into a file name, a view id and a parcel form. Equality and hashing compare
- * subsets by content, so two arrays holding the same strings match.
+ * subsets by content, so two arrays holding the same strings match. It also reads the version back
+ * out of a file name, to tell older files of the same font from the current one.
  */
 package com.calnodor.art.dorreto.free.base.entities
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.base.entities.BaseEntity
+
+import java.math.BigInteger
 
 data class FontInfo(
     val category: String,
@@ -21,6 +24,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FontInfo> = Creator()
+
+        private const val FILE_NAME_SUFFIX = "}.ttf"
+
+        private val VERSION_NUMBER = Regex("[0-9]+")
+
+        private fun versionNumbers(version: String): List<BigInteger> =
+            VERSION_NUMBER.findAll(version).map { BigInteger(it.value) }.toList()
+
+        /**
+         * Compares the numbers in two versions from left to right, so "v9" comes before "v10" and
+         * "v2" before "v2.1".
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstNumbers = versionNumbers(first)
+            val secondNumbers = versionNumbers(second)
+            for ((a, b) in firstNumbers.zip(secondNumbers)) {
+                if (a != b) return a.compareTo(b)
+            }
+            return firstNumbers.size.compareTo(secondNumbers.size)
+        }
     }
 
     /**
@@ -33,7 +56,23 @@
      * Spaces in the category, family or version become underscores.
      */
     val fontId: String
-        get() = "${category}_${family}_{$version}.ttf".replace(" ", "_")
+        get() = (fileNamePrefix + version + FILE_NAME_SUFFIX).replace(" ", "_")
+
+    /**
+     * The start of fontId, which is the same for every version of this font.
+     */
+    private val fileNamePrefix: String
+        get() = "${category}_${family}_{".replace(" ", "_")
+
+    /**
+     * The version written in fileName, or null when the file does not belong to this category and
+     * family. Spaces in the version read back as underscores.
+     */
+    fun versionOfFile(fileName: String): String? {
+        val prefix = fileNamePrefix
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_NAME_SUFFIX)) return null
+        return fileName.substring(prefix.length, fileName.length - FILE_NAME_SUFFIX.length)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +98,27 @@
         result = 31 * result + lastModified.hashCode()
         result = 31 * result + files.hashCode()
         return result
+    }
+
+    /**
+     * True for a file of this font whose version is lower than the one described here.
+     */
+    fun isOutdatedFile(fileName: String): Boolean {
+        val fileVersion = versionOfFile(fileName) ?: return false
+        return compareVersions(fileVersion, version) < 0
+    }
+
+    /**
+     * Picks the file to use for this font: the one named fontId if it is there, otherwise the one
+     * with the highest version, or null when no file belongs to this font.
+     */
+    fun bestFile(fileNames: Collection<String>): String? {
+        if (fontId in fileNames) return fontId
+        val newest = fileNames
+            .mapNotNull { versionOfFile(it) }
+            .sortedWith(Comparator<String> { a, b -> compareVersions(a, b) })
+            .lastOrNull() ?: return null
+        return fileNamePrefix + newest + FILE_NAME_SUFFIX
     }
 
     override fun describeContents(): Int = 0
